Round avatars and list images come out slightly wrong. When the shorter side of a downloaded picture has an odd number of pixels, the centred square taken from it is one pixel short on each side. That square is then stretched back to full size, which softens and shifts the image a little. The circular mask is also placed half a pixel up and to the left of the square's centre, so the right and bottom edges are trimmed more than the left and top. The crop should take an exact, centred square and mask it with a circle that is symmetric within it.

cropToCircle works in two steps. It first copies a centred square from the input into a size-by-size bitmap, where size is the shorter side. It then draws that square again into a second bitmap, clipped by a circular path. The constructor and downloadListImage both run downloaded images through it before scaling them to 140x140, so any fault here shows up in every cached avatar and list image.

The first problem is how the source rectangle is computed. Every edge is taken as half of a dimension plus or minus size/2, with integer division. When size is even this works. When size is odd, size/2 rounds down on both sides, so the rectangle is size minus one pixels wide and tall. For a 201x201 input the rectangle is (0,0)-(200,200). For a 300x201 input it is (50,0)-(250,200). In both cases drawBitmap then stretches a 200-pixel square into a 201-pixel destination. The existing comment already admits this. It is a real resampling step that blurs the image slightly and drops a row and a column of the input.

I want the rectangle to be exactly size pixels on each side. The simplest way is to compute only the near margins, as half of the surplus along each axis, and measure the far edges from them. So leftMargin is (width - size)/2, topMargin is (height - size)/2, and the right and bottom edges are those margins plus size. For 300x200 this still gives (50,0)-(250,200), so even sizes behave exactly as before. For 300x201 it gives (49,0)-(250,201), and for 201x201 it gives (0,0)-(201,201). When the surplus is odd, the spare pixel now falls on the right or bottom instead of being lost on both sides. I also considered rounding size down to an even number. That would throw away a pixel on purpose and make the output one pixel smaller than the doc comment promises, so I prefer the exact rectangle.

Once the source and destination rectangles are the same size, the comment above the first drawBitmap call is no longer accurate. It talks about scaling the source into the square, but the copy is now one to one, so I reword that comment to match. I also replace the comment above the margins with the new example values.

The second problem is the circle itself. The path is centred at (size - 1)/2 with radius size/2. For size 200 that is centre 99.5 and radius 100, so the circle runs from -0.5 to 199.5 on both axes. It spills half a pixel past the left and top edges and stops half a pixel short of the right and bottom. On Android's canvas, pixel i covers the span from i to i+1, so the square runs from 0 to size and its true middle is size/2. With the aliased clip, the centre of pixel 0 in the middle row is 99 from the old centre, while the centre of pixel 199 is exactly 100, right on the boundary. The two sides are treated differently. Centring at size/2 with radius size/2 puts both of those pixel centres 99.5 from the middle, so the mask is symmetric. For odd sizes such as 201 the circle becomes centre 100.5, radius 100.5, spanning exactly 0 to 201. The Math.min of size with itself was redundant, so the radius becomes size/2 directly.

Neither fix changes the type or dimensions of anything returned. cropToCircle still returns a new size-by-size ARGB_8888 bitmap and still only reads its input. Callers still scale it to 140x140, so the comments in the constructor and downloadListImage about the crop being square remain true. File names, preference keys and stored versions are untouched. Images that are already cached keep their old crop until the server version changes. That seems acceptable, because the difference is a single pixel.

A test should run cropToCircle on bitmaps whose shorter side is odd, such as 201x201 and 300x201, with a distinct colour in the last column and row of the centred square. It should check that those colours survive unstretched in the output at the middle of each edge. On an even 200x200 input, it should check that the pixel at the middle of the left edge and the one at the middle of the right edge are treated alike, both opaque or both transparent. The same check should hold for the top and bottom edges. The pixels at the corners should stay fully transparent.

@@ -169,16 +169,17 @@
 
         Canvas canvas = new Canvas(output);
 
-        // For a 300x200 input, size is 200 and the source rectangle is (50,0)-(250,200), the
-        // middle of the wider side. With an odd size the integer halves drop a pixel: 201x201
-        // gives (0,0)-(200,200), which drawBitmap stretches to 201.
-        int leftMargin  =   (bitmap.getWidth()/2) - size/2;
-        int topMargin   =   (bitmap.getHeight()/2) - size/2;
-        int rightMargin =   (bitmap.getWidth()/2) + size/2;
-        int bottomMargin =   (bitmap.getHeight()/2) + size/2;
-
-        // The source rectangle is scaled into the full destination square, and a null Paint draws
-        // with default settings.
+        // The margins split the surplus of the longer side, and the far edges are measured from
+        // them, so the source rectangle is always exactly size pixels on each side. For a 300x200
+        // input, size is 200 and the rectangle is (50,0)-(250,200), the middle of the wider side;
+        // for 300x201 it is (49,0)-(250,201), and for 201x201 it is (0,0)-(201,201).
+        int leftMargin  =   (bitmap.getWidth() - size)/2;
+        int topMargin   =   (bitmap.getHeight() - size)/2;
+        int rightMargin =   leftMargin + size;
+        int bottomMargin =   topMargin + size;
+
+        // The source rectangle has the same size as the destination square, so pixels are copied
+        // one to one without stretching, and a null Paint draws with default settings.
         canvas.drawBitmap(bitmap, new Rect(leftMargin, topMargin, rightMargin, bottomMargin), new Rect(0, 0, size, size), null);
 
         // centered square crop, clipped to a circle below
@@ -189,11 +190,12 @@
         canvas = new Canvas(output);
 
         final Path path = new Path();
-        // For size 200 the circle is centered at 99.5,99.5 with radius 100, so it touches all four
-        // edges of the square.
-        path.addCircle(((float) size - 1) / 2,
-                ((float) size - 1) / 2,
-                (Math.min(((float) size), ((float) size)) / 2),
+        // Pixel i covers the span from i to i+1, so the square runs from 0 to size and its middle
+        // is size/2. For size 200 the circle is centered at 100,100 with radius 100, so it touches
+        // all four edges of the square and is symmetric across them.
+        path.addCircle(((float) size) / 2,
+                ((float) size) / 2,
+                ((float) size) / 2,
                 Path.Direction.CCW);
 
         // The clip must be set before drawing, so only pixels inside the circle are copied from
